When a chapter video plays to its end, the animation dubbing screen saves the record and stops, so a student must tap through the unit by hand. Let it carry on to the next chapter that has something to play, after a short announced pause so the student can still start dubbing the one just watched. Replaying, choosing another chapter or leaving the screen calls this off. In fullscreen, it waits until the student comes back out. A finished chapter also resumes at its very end; it should start from the beginning instead.

The completion callback is the place to start. When a video runs out, onAutoComplete sets the chapter's watch progress to 100, moves its watch time to the full duration when that is known, refreshes the progress label and calls saveVideoWatchRecord. Nothing follows, so the player sits on a finished video until someone taps the strip. For a unit meant to be watched in order, that is an interruption after every chapter.

The second weakness sits in onSwitchChapter and matters more once chapters follow one another. The player is told to start at getWatchTime() whatever the progress is. Take a chapter of 60000 ms that has played through: its progress is 100 and its watch time is 60000, so selecting it again passes 60000 to setSeekOnStart, which is the end of the video. If the screen simply moved on at each completion, a finished chapter would probably complete again almost at once, and a run of finished chapters would flick past.

So the seek has to change together with the new behaviour. With progress at 100 or more I pass 0; below that I pass the stored watch time as before. The 60000 ms chapter therefore starts at 0, while a chapter at 45 percent with a watch time of 27000 still gets 27000. The cost is that someone partway through a second viewing of a finished chapter starts over when they select it again. Progress never drops back below 100 in normal playback, so it cannot tell a second viewing from a first completion, and comparing watch time with duration is unreliable when the duration is not yet known. Starting over is the more predictable result.

Moving on instantly would be the simplest version, but it would hurt the main purpose of the screen. The dubbing button probably works on the selected row of the chapter adapter, so an immediate jump would change what gets dubbed just as a student finishes watching and reaches for that button. I therefore put five seconds between completion and the switch and announce it with a toast. Opening the dubbing screen pauses this activity, and onPause drops the wait, so the chapter just watched is still the selected one on return.

The wait is a Runnable posted with postDelayed on the player view, plus a flag, mNextChapterPending, saying that the current chapter has ended and the next one is still due. I keep the two apart because fullscreen needs the flag without the timer. cancelNextChapter clears both, and waitForNextChapter only posts when the flag is set, the player is not in fullscreen and there is a chapter to go to. It removes any earlier post first, so two timers cannot overlap.

Fullscreen needs care because the library shows a separate player instance there, which is why the title code asks for getCurrentPlayer(). Loading a new source into the embedded player while the fullscreen one is on top would probably leave the two out of step. I considered forcing an exit from fullscreen at completion, but rotating the display under the student is rude. Instead, completion in fullscreen only sets the flag, and onQuitFullscreen starts the wait. If the student enters fullscreen during the wait, onEnterFullscreen removes the timer but keeps the flag, so leaving fullscreen begins a fresh five seconds.

The existing mute on leaving fullscreen stays where it is, ahead of the new lines. A chapter that follows a fullscreen exit may therefore start muted, in line with what the screen already asks for at that moment. Changing that would be a separate decision.

Replay is the other trap. A student who presses replay during the wait must not be thrown into the next chapter a few seconds later. onPrepared looks like a natural hook, but it only fires once loading has finished, and on a slow connection loading could outlast the five seconds. I use onStartPrepared from the same callback class instead, since it fires when loading begins. It also covers a replay inside fullscreen, so leaving fullscreen halfway through that replay does not move on.

onSwitchChapter cancels the wait itself as well, just before starting playback. The library callback would probably do it a moment later anyway, but a pending move always belongs to the previous chapter, and I prefer that rule to be visible where the chapter changes.

Finding the next chapter means walking mChapterInfoList to the one that has just ended and taking the first later entry with a non-empty getOriginalAudio(). The switch needs that path to build the source URL, and stopping at an entry without one would leave the screen stuck. With chapters A, B and C where B has no audio path, the end of A leads to C. At the end of C the search gives -1, so there is no toast and no timer, and the screen rests as it does today.

The search also refuses to move when the adapter's selected item is not mCurrChapterInfo. That happens when a student taps a row the player cannot play while another chapter keeps running: the highlight is on their choice, and pulling it away would discard a deliberate selection. Because playNextChapter searches again when the timer fires, a tap like that made during the five seconds is respected as well.

When the move does happen, the row is selected first, the strip scrolls to it and then onSwitchChapter runs. The scroll matters because nobody has touched the strip, so the newly highlighted chapter may be off screen. onSwitchChapter saves the outgoing chapter once more, which means a second record covering only the time since completion. A manual tap after a finished video does the same today, and that clock is restarted at every save, so no viewing time is counted twice.

Nothing changes for whoever opens the screen. The presenter launches it through newIntent with the book, unit and "en_unit_sync_study" values, and that signature is untouched. The comment in the progress listener saying that a chapter switch resumes from the stored position is no longer true for finished chapters, so I correct it.

A test should pin the order A, silent B, C: finishing A lands on C after the delay, and finishing C does nothing. It should also check that a replay, a pause or a tap on another playable chapter inside the five seconds prevents the move, that finishing in fullscreen waits for the exit, and that the seek value is 0 at progress 100 but 27000 for the 45 percent chapter.

@@ -94,6 +94,22 @@
      * 视频横竖屏切换工具类
      */
     protected OrientationUtils mOrientationUtils;
+    /**
+     * 章节播放完成后，等待多久自动播放下一章节（毫秒）
+     */
+    private static final long NEXT_CHAPTER_DELAY = 5000L;
+    /**
+     * 当前章节已播放完成，等待切换到下一章节
+     */
+    private boolean mNextChapterPending;
+    /**
+     * 播放器当前是否处于全屏状态
+     */
+    private boolean mIsFullscreen;
+    /**
+     * 自动播放下一章节的延时任务
+     */
+    private final Runnable mNextChapterTask = this::playNextChapter;
 
     /**
      * The extra keys written here must match the keys read back in initData, otherwise those
@@ -303,7 +319,11 @@
             // Tag and position identify the current chapter to the player.
             mVideoPlayer.setPlayPosition(position);
             // 设置播放进度
-            mVideoPlayer.setSeekOnStart(mCurrChapterInfo.getWatchTime());
+            // A finished chapter starts over, since its stored position is usually the very end
+            // and resuming there would complete it again at once.
+            mVideoPlayer.setSeekOnStart(mCurrChapterInfo.getWatchProgress() >= 100 ? 0 : mCurrChapterInfo.getWatchTime());
+            // Any pending move to the next chapter belonged to the previous chapter.
+            cancelNextChapter();
             // 启动播放
             mVideoPlayer.startPlayLogic();
             // 缓存当前播放的章节
@@ -380,13 +400,20 @@
                         updateVideoProgressUI();
                     }
                     // The playback position is stored on every event so a later save or chapter
-                    // switch resumes from it.
+                    // switch resumes from it; a finished chapter starts over instead.
                     mCurrChapterInfo.setWatchTime(currentPosition);
                 }
             }
         });
         // 设置视频播放器回调事件监听
         mVideoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onStartPrepared(String url, Object... objects) {
+                super.onStartPrepared(url, objects);
+                // 重新播放时，不再自动切换到下一章节
+                cancelNextChapter();
+            }
+
             @Override
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
@@ -404,11 +431,17 @@
                 super.onQuitFullscreen(url, objects);
                 // 退出全屏后静音
                 GSYVideoManager.instance().setNeedMute(true);
+                mIsFullscreen = false;
+                // A chapter that finished in fullscreen moves on only from here.
+                waitForNextChapter();
             }
 
             @Override
             public void onEnterFullscreen(String url, Object... objects) {
                 super.onEnterFullscreen(url, objects);
+                mIsFullscreen = true;
+                // Only the timer stops; the pending flag stays so the wait restarts on exit.
+                mVideoPlayer.removeCallbacks(mNextChapterTask);
                 try {
                     // The fullscreen title uses the adapter's selected chapter, with an empty
                     // chapter name when nothing is selected.
@@ -439,8 +472,69 @@
                 updateVideoProgressUI();
                 // 保存视频观看记录
                 saveVideoWatchRecord();
+                // 准备播放下一章节
+                mNextChapterPending = true;
+                waitForNextChapter();
             }
         });
+    }
+
+    /**
+     * 当前章节播放完成后，提示并延时播放下一章节
+     */
+    private void waitForNextChapter() {
+        // The embedded player must not change its source underneath the fullscreen one.
+        if (!mNextChapterPending || mIsFullscreen || findNextChapterIndex() < 0) {
+            return;
+        }
+        showToast("即将播放下一章节");
+        mVideoPlayer.removeCallbacks(mNextChapterTask);
+        mVideoPlayer.postDelayed(mNextChapterTask, NEXT_CHAPTER_DELAY);
+    }
+
+    /**
+     * 取消自动播放下一章节
+     */
+    private void cancelNextChapter() {
+        mNextChapterPending = false;
+        if (mVideoPlayer != null) {
+            mVideoPlayer.removeCallbacks(mNextChapterTask);
+        }
+    }
+
+    /**
+     * 选中并播放下一章节
+     */
+    private void playNextChapter() {
+        mNextChapterPending = false;
+        // The search runs again because the selection may have changed during the wait.
+        int nextIndex = findNextChapterIndex();
+        if (nextIndex < 0) {
+            return;
+        }
+        mChapterAdapter.setSelectPosition(nextIndex);
+        mChapterRV.smoothScrollToPosition(nextIndex);
+        onSwitchChapter(nextIndex);
+    }
+
+    /**
+     * 查找当前章节之后第一个可播放的章节，没有则返回-1
+     */
+    private int findNextChapterIndex() {
+        // A selected row other than the playing chapter was picked by hand and is left alone.
+        if (mCurrChapterInfo == null || mChapterAdapter == null || mChapterAdapter.getSelectedItem() != mCurrChapterInfo) {
+            return -1;
+        }
+        boolean passedCurrent = false;
+        for (int i = 0; i < mChapterInfoList.size(); i++) {
+            DubbingResourceInfo chapterInfo = mChapterInfoList.get(i);
+            if (chapterInfo == mCurrChapterInfo) {
+                passedCurrent = true;
+            } else if (passedCurrent && chapterInfo != null && !TextUtils.isEmpty(chapterInfo.getOriginalAudio())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -576,6 +670,8 @@
         if (mVideoPlayer != null) {
             // Playback is paused whenever the activity leaves the foreground.
             mVideoPlayer.onVideoPause();
+            // Leaving, for example to dub the finished chapter, keeps that chapter selected.
+            cancelNextChapter();
         }
         // 横竖屏切换工具类
         if (mOrientationUtils != null) {
